A schema whose prototype is not an ExtendableMessage still gets treated as extendable in several operations. makeImmutable and parseInto decide by checking whether the extension handler is null, which the constructor already rules out. parseFrom casts every message to ExtendableMessage. writeTo and isInitialized go to the extension handler with no check at all. As a result, freezing a plain message fails on a cast, and isInitialized can never report such a message as initialized. Every operation should follow the extendability flag the constructor records. Extendable prototypes must behave exactly as they do today.

The constructor reads the prototype once and stores `hasExtensions = messageInfo instanceof ExtendableMessage`. The class comment says operations turn to the extension handler only when that flag is set. That holds for equality, merging, sizing and hashing, each of which puts its extension work inside `if (this.hasExtensions)`. The rest of the class does not follow the rule, and each exception makes the same mistake in a slightly different form.

The subtlest case is makeImmutable. It first sets `unknownFields.mutable = false` and then tests `if (this.extensionSchema != null)` before casting the message to ExtendableMessage. The constructor throws when `extensionSchema == null`, so by the time any method runs the handler is never null. The test therefore always passes. It looks like a guard, but for a non-extendable message it leads straight to a cast that cannot succeed. parseInto has the same pattern through its local `extensionSchema`. parseFrom has no guard at all: after swapping the shared `UnknownFields.EMPTY` for a fresh set, it casts unconditionally. writeTo and isInitialized call `this.extensionSchema.extensionsOf(msg)` on every message.

Take a schema built with a prototype that is not extendable, so `hasExtensions` is false. Calling makeImmutable marks the unknown fields immutable and then, because the handler is non-null, evaluates `((ExtendableMessage) msg).extensions`. That throws ClassCastException, so a message that only has unknown fields cannot be frozen. Calling isInitialized on the same message passes it to the extension handler, which has nothing to give it, and never returns true. For a message whose only content is unknown fields, the right answer is obviously true.

The fix is to make the constructor's flag the only thing that decides whether a message has an extension set. In makeImmutable and parseInto, the condition becomes `this.hasExtensions`. In parseFrom, the cast moves inside an `if (this.hasExtensions)` block. In writeTo, the extension lookup goes under the same condition. isInitialized returns true early when the flag is false, because the unknown fields carry no required fields and only the extension set could hold an uninitialized value.

I considered keeping the null checks and adding `hasExtensions` next to them. That would leave a condition that can never be false and would suggest a null handler is possible, which the constructor forbids. Another idea is to let the constructor accept a null handler for non-extendable prototypes, so the null check would mean something. That changes what callers may pass and which exception they get today, and it still leaves parseFrom, writeTo and isInitialized with no check. The flag already exists, is computed once, and is what the working methods use, so using it everywhere is the smallest consistent answer.

For extendable prototypes, the behaviour must be unchanged, and it is. Because the handler is never null, `extensionSchema != null` was always true. For an extendable prototype `hasExtensions` is also true, so makeImmutable and parseInto take the same branch as before. parseFrom still swaps the EMPTY set and then casts. writeTo still calls `extensionsOf` first. isInitialized skips the early return and reaches the same lookup. No result or exception changes for these schemas.

For non-extendable prototypes, the old trailing `throw null` in makeImmutable has to go. While the branch was always taken, that line was unreachable. Once the branch depends on the flag, a plain message would fall through to it and fail for a different reason. Freezing such a message needs nothing beyond marking the unknown fields immutable, so the method should simply return. In parseInto, parseFrom and writeTo, the steps after the extension branch stay as they are. The only difference there is that a non-extendable message is no longer cast or passed to the extension handler on the way.

One thing still to check is what `extensionsOf` does when given a message that is not extendable. Most likely it casts as well. In any case, moving the call under the flag means writeTo and isInitialized no longer depend on that behaviour.

The comments need updating to match. The class comment lists only equality, merging, sizing and hashing as flag-driven. It should say that every operation consults the flag before touching extensions or casting. The constructor comment says the null handler is refused. It should add that the handler's non-nullness therefore says nothing about extendability, so nobody brings back a null test as a stand-in for the flag. Each new branch gets a short comment saying why the flag, not the handler, decides.

For the example inputs under the new code: with a non-extendable prototype, makeImmutable leaves `unknownFields.mutable` false and returns normally, and isInitialized returns true without touching the extension handler. With an extendable prototype, makeImmutable still reaches the `extensions` field of the ExtendableMessage and the same `throw null` as before. isInitialized still calls `extensionsOf(msg)` first.

A test should build a schema with a non-extendable prototype and a real extension handler. It should check that makeImmutable completes and leaves the unknown fields immutable, and that isInitialized returns true. A second test should check that parseFrom still replaces `UnknownFields.EMPTY` with a fresh set and never fails with ClassCastException for such a message. The same calls on an extendable prototype should behave as they do now, which confirms the flag and the old condition agree whenever the prototype is extendable.

The constructor, equality, merging, sizing and hashing are untouched. The message-set size loop and its memoization on `memoizedSize` are not involved. No public field or method signature changes, so callers constructing or using the schema compile and behave as before, apart from non-extendable messages no longer being cast to a type they are not.

@@ -1,9 +1,10 @@
 /*
  * Schema for messages that are handled only through their unknown fields and an optional extension
  * set. It keeps an unknown-field handler, an extension handler and a prototype message, and the
- * constructor decides once whether the prototype is extendable. Equality, merging, sizing and
- * hashing work on the unknown fields first and turn to the extension handler only when that flag
- * is set.
+ * constructor decides once whether the prototype is extendable. Every operation works on the
+ * unknown fields first and turns to the extension handler, or treats a message as an
+ * ExtendableMessage, only when that flag is set. A schema whose prototype is not extendable never
+ * casts its messages to ExtendableMessage.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
             throw null;
         }
         // The flag comes from the prototype's class, so every message handled by this schema takes
-        // the same branch.
+        // the same branch. The extension handler is never null past this point, so a null check on
+        // it says nothing about whether a message is extendable; only the flag does.
         this.hasExtensions = messageInfo instanceof ExtendableMessage;
         this.extensionSchema = extensionSchema;
         this.messageInfo = messageInfo;
@@ -108,11 +110,12 @@
             throw null;
         }
         ((ProtoMessage) msg).unknownFields.mutable = false;
-        if (this.extensionSchema != null) {
+        // Only an extendable prototype has an extension set to freeze. A message without one is
+        // done once its unknown fields are immutable.
+        if (this.hasExtensions) {
             FieldSet extensions = ((ExtendableMessage) msg).extensions;
             throw null;
         }
-        throw null;
     }
 
     @Override
@@ -120,7 +123,9 @@
         UnknownFieldHandler<?, ?> unknownFieldSchema = this.unknownFieldSchema;
         ExtensionHandler<?> extensionSchema = this.extensionSchema;
         unknownFieldSchema.builderFor(msg);
-        if (extensionSchema != null) {
+        // The extension handler is always present, so the flag decides whether the message has an
+        // extension set to parse into.
+        if (this.hasExtensions) {
             ExtendableMessage extendable = (ExtendableMessage) msg;
             throw null;
         }
@@ -136,7 +141,11 @@
             message.unknownFields = UnknownFields.create();
         }
 
-        ExtendableMessage extendable = (ExtendableMessage) msg;
+        // Only an extendable prototype's messages carry an extension set to parse into.
+        if (this.hasExtensions) {
+            ExtendableMessage extendable = (ExtendableMessage) msg;
+            throw null;
+        }
         throw null;
     }
 
@@ -156,12 +165,22 @@
 
     @Override
     public final void writeTo(T msg, OutputWriter writer) {
-        this.extensionSchema.extensionsOf(msg);
+        // The extension set is consulted only for an extendable prototype, as in the other
+        // operations.
+        if (this.hasExtensions) {
+            this.extensionSchema.extensionsOf(msg);
+            throw null;
+        }
         throw null;
     }
 
     @Override
     public final boolean isInitialized(T msg) {
+        // Unknown fields carry no required fields, so a message without extensions is always
+        // initialized; only the extension set can hold an uninitialized value.
+        if (!this.hasExtensions) {
+            return true;
+        }
         this.extensionSchema.extensionsOf(msg);
         throw null;
     }
